Rows of the newest-products list can show stale activity icons and insurance badges. List rows are recycled. When a product's TYPE code is not one of "0" to "5" (for example "6"), the row keeps the icon and badge of whatever product it showed before. A null TYPE crashes the binding. Every row should show exactly its own product's state: a known TYPE shows its icon, "0", "4", null and unknown codes show none, and the badge always follows PERFORMRISK. The icon choices for codes "1", "2", "3" and "5" should stay as they are today.

Today convert handles the activity icon with a chain of six string comparisons on item.getTYPE(). The codes are "0", "1", "2", "3", "4" and "5". Each branch sets or hides the icon and then calls checkIsInstance for the insurance badge. There is no final else. The header comment and the comment above the chain say so openly: any other code, including "6", changes neither the icon nor the insurance badge.

That is a real defect because of how the adapter is used. Each row's views come from a ViewHolder that is handed back for the next product scrolled into view. So "changes neither" really means "keeps whatever the previous product put there". The same adapter class also backs the other product lists of the fragment, built from the same item layout. A single unexpected code from the server is enough to paint a wrong icon and a wrong insurance badge onto an unrelated product.

Here is a concrete case. A row is first bound to an item with TYPE "5" and PERFORMRISK "1". The chain takes the "5" branch, sets zidong_ico_n, makes the icon visible and shows the badge. The row is then recycled for an item with TYPE "6" and PERFORMRISK "0". None of the six equals calls match, so nothing runs. The row keeps the zidong icon and the insurance badge, even though this product has no known activity and no insurance. A second case is an item whose TYPE is null. The very first comparison, item.getTYPE().equals("0"), throws, and the whole bind fails.

There is a smaller awkwardness tied to the same issue. checkIsInstance does not use the helper it receives. It writes to the iv_discount_insurance field, which convert must fill before any call, and a comment at the top of convert warns about that ordering. The icon works the same way through the tv_discount_type field. Per-row state therefore flows through adapter-wide fields whose value is only correct while the right row is being bound. That is exactly the kind of coupling that lets stale state leak.

I want binding to be total. Every call of convert decides the icon and the badge for the row outright, whatever TYPE and PERFORMRISK hold. The cleanest form is a small static table from TYPE code to drawable. It holds "1" to new_ico_n, "2" to time_ico_n, "3" to orientation_ico_n and "5" to zidong_ico_n. Codes "0" and "4" are left out on purpose, because both branches already hide the icon. One helper then looks the code up. If there is a drawable, it sets the image and makes the icon visible, in the same order the present branches use. If there is none, it hides the icon. The badge is set once after that, unconditionally.

The code itself suggests an alternative: keep the chain and add a trailing else that hides the icon and calls checkIsInstance. That would fix the stale state, but it keeps the repetition of six near-identical branches, each with its own checkIsInstance call. Adding a code would still mean copying a branch and remembering the badge call. The table leaves one place where codes meet drawables and one place where the badge is decided, so a missed branch cannot produce the stale row again. A switch on strings is another option, but it also throws on a null TYPE. HashMap.get(null) simply returns null, which lands in the "no icon" path without a separate guard.

I also want the icon and badge lookups to go through the ViewHolder passed in, not through fields. The new icon helper gets the ImageView with helper.getView(R.id.tv_discount_type). checkIsInstance gets its badge with helper.getView(R.id.iv_discount_insurance). getView is already used without casts to assign a ProgressBar and a TextView, so it evidently returns the requested view type. With both lookups local, the tv_discount_type and iv_discount_insurance fields and their assignments in convert no longer serve any purpose. The ordering comment that guarded them would become false, so the fields, the assignments and that comment go. The other cached fields stay as they are; they are not part of this problem.

checkIsInstance keeps its name, its parameters and its meaning. Today null, "0" and any other value hide the badge, and only "1" shows it. Writing the test as "1".equals(s) gives exactly that result, including for null, in one comparison instead of three nested branches. Its doc comment stays true and gains a sentence saying the badge comes from the row's own ViewHolder.

The header comment has to change. It says the TYPE code picks an activity icon and that no code "6" branch exists. After the change, "6" is handled: like every code missing from the table, it hides the icon. The header should say that the icon comes from a fixed table, that every bind sets icon and badge afresh, and that "3" still uses the orientation icon. The comment above the old chain is replaced by a short note on why both calls always run.

The table needs java.util.HashMap and java.util.Map. I place those imports in their own group after the project imports. I write the generic types out in full instead of using the diamond, in keeping with the file's older Java style. The R.drawable values are ints and autobox into the map. helper.setImageResource receives the Integer and unboxes it, matching how it is called with plain ints today. ImageView remains imported because both helpers declare locals of that type.

Under the new lines, the first example goes like this. The item with TYPE "5" and PERFORMRISK "1" finds zidong_ico_n in the table, sets it, shows the icon, and "1".equals("1") shows the badge, as before. The recycled row for TYPE "6" and PERFORMRISK "0" finds nothing, hides the icon, and "1".equals("0") hides the badge. For a null TYPE with PERFORMRISK "1", the lookup yields null, the icon is hidden and the badge is shown; nothing throws. For "0" and "4", the icon is hidden exactly as today, and the badge follows PERFORMRISK exactly as today.

Everything else in convert is untouched: the rate and activity-rate text, the progress bar, the date, the amount and the percentage text. The constructor signature and the class name stay the same, so the fragment that builds its adapter and payingdAdapter instances with a context and R.layout.item_product_new compiles and behaves the same for all known codes. The only visible differences are that unknown or null TYPE codes no longer leave a previous row's icon and badge in place, and that a null TYPE no longer throws.

A test should bind one row twice through the same ViewHolder. First it binds an item with TYPE "5" and PERFORMRISK "1", then an item with TYPE "6" and PERFORMRISK "0". It should assert that both the icon and the badge end up GONE. It should check that "1", "2", "3" and "5" each set their drawable and leave the icon VISIBLE. It should check that "0", "4" and null hide the icon. It should also check that the badge shows only for "1" and stays hidden for "0", null and any other string.

@@ -1,9 +1,10 @@
 /*
  * Binds one product to a row of the newest-products list. It fills the rate and activity rate, the
  * progress bar, the term, the amount and the finish percentage. The TYPE code picks an activity
- * icon, and PERFORMRISK toggles the insurance badge. convert caches the row's views in fields
- * before calling checkIsInstance, which reads the badge field. The mapping matches the hot list,
- * except that code "3" uses the orientation icon and no code "6" branch exists.
+ * icon from a fixed table, and PERFORMRISK toggles the insurance badge. Rows are recycled, so every
+ * call of convert sets both the icon and the badge afresh, whatever TYPE the item carries. The
+ * mapping matches the hot list, except that code "3" uses the orientation icon and code "6" has no
+ * entry, so like every code missing from the table it shows no icon.
  */
 package com.bm.qianba.adapter;
 
@@ -19,8 +20,24 @@
 import com.bm.qianba.bean.res.Res_ProductListDetail;
 import com.bm.qianba.view.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //最新
 public class ProductsListAdapter extends CommonAdapter<Res_ProductListDetail.ProductListDetail> {
+
+	/**
+	 * Activity icon for each TYPE code that has one. Code "0" (no activity) and code "4" (private
+	 * product) are absent on purpose and show no icon, and so does any code the table does not know.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("1", R.drawable.new_ico_n);// new
+		TYPE_ICONS.put("2", R.drawable.time_ico_n);// 时间
+		TYPE_ICONS.put("3", R.drawable.orientation_ico_n);// orientation
+		TYPE_ICONS.put("5", R.drawable.zidong_ico_n);// 自动投标
+	}
 
 	/**
 	 * Only the fields assigned in convert are refreshed per row. They then hold the views of the
@@ -38,8 +55,6 @@
 	private TextView tv_discount_rate1;
 	private ProgressBar fram_product_list_progressbar_new;
 	private TextView tv_product_list_per_qb;
-	private ImageView tv_discount_type;
-	private ImageView iv_discount_insurance;
 
 
 	public ProductsListAdapter(Context context, int itemLayoutId) {
@@ -50,13 +65,11 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void convert(ViewHolder helper, Res_ProductListDetail.ProductListDetail item) {
-		// The badge field must be set here, before any checkIsInstance call, since that helper
-		// touches the field and not the ViewHolder.
+		// The activity icon and the insurance badge are looked up through the ViewHolder by the
+		// helpers below, so they always belong to the row being bound.
 		fram_product_list_progressbar_new = helper.getView(R.id.fram_product_list_progressbar_new);
 		tv_product_list_per_qb = helper.getView(R.id.tv_product_list_per_qb);
-		tv_discount_type = helper.getView(R.id.tv_discount_type);
 		tv_discount_rate1 = helper.getView(R.id.tv_discount_rate1);
-		iv_discount_insurance = helper.getView(R.id.iv_discount_insurance);
 		helper.setText(R.id.tv_discount_name, item.getPERIODNUM());
 		// A non-"0" ACTIVITYRATE shows "+rate" beside MINRATE. For example, "8" and "1.5" show "8"
 		// and "+1.5".
@@ -73,32 +86,25 @@
 		helper.setText(R.id.tv_discount_date, item.getLOCKDATE() + item.getQBTYPE());
 		helper.setText(R.id.tv_discount_money, item.getPLANMONEY() + "元");
 		helper.setText(R.id.tv_product_list_per_qb, item.getFINISHPERCENT()+"%");
-		// TYPE codes 1, 2, 3 and 5 show an icon, and codes 0 and 4 hide it. Any other code,
-		// including "6", changes neither the icon nor the insurance badge.
-		if (item.getTYPE().equals("0")) {// 不参加任何活动
-			tv_discount_type.setVisibility(View.GONE);
-			checkIsInstance(item.getPERFORMRISK(), helper);
-		} else if (item.getTYPE().equals("1")) {// new
-			// Here the icon image is set before it is made visible, the reverse of the hot-list
-			// order. The result for the row is the same.
-			helper.setImageResource(R.id.tv_discount_type, R.drawable.new_ico_n);
-			tv_discount_type.setVisibility(View.VISIBLE);
-			checkIsInstance(item.getPERFORMRISK(), helper);
-		} else if (item.getTYPE().equals("2")) {// 时间
-			helper.setImageResource(R.id.tv_discount_type, R.drawable.time_ico_n);
-			tv_discount_type.setVisibility(View.VISIBLE);
-			checkIsInstance(item.getPERFORMRISK(), helper);
-		} else if (item.getTYPE().equals("3")) {// orientation
-			helper.setImageResource(R.id.tv_discount_type, R.drawable.orientation_ico_n);
-			tv_discount_type.setVisibility(View.VISIBLE);
-			checkIsInstance(item.getPERFORMRISK(), helper);
-		} else if (item.getTYPE().equals("4")) {// 私密标(没有图标)
-			tv_discount_type.setVisibility(View.GONE);
-			checkIsInstance(item.getPERFORMRISK(), helper);
-		} else if (item.getTYPE().equals("5")) {// 自动投标
-			helper.setImageResource(R.id.tv_discount_type, R.drawable.zidong_ico_n);
-			tv_discount_type.setVisibility(View.VISIBLE);
-			checkIsInstance(item.getPERFORMRISK(), helper);
+		// Both the icon and the badge are set for every row, since a recycled row may still show
+		// the icon and badge of the product it held before.
+		bindActivityType(helper, item.getTYPE());
+		checkIsInstance(item.getPERFORMRISK(), helper);
+	}
+
+	/**
+	 * Shows the icon for a TYPE code found in TYPE_ICONS and hides the icon otherwise, which covers
+	 * "0", "4", null and every code missing from the table. The image is set before the icon is made
+	 * visible.
+	 */
+	private void bindActivityType(ViewHolder helper, String type) {
+		ImageView typeIcon = helper.getView(R.id.tv_discount_type);
+		Integer iconRes = TYPE_ICONS.get(type);
+		if (iconRes == null) {
+			typeIcon.setVisibility(View.GONE);
+		} else {
+			helper.setImageResource(R.id.tv_discount_type, iconRes);
+			typeIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -133,19 +139,15 @@
 	}
 
 	/**
-	 * The insurance badge is visible only for "1", and null or any other value hides it.
+	 * The insurance badge is visible only for "1", and null or any other value hides it. The badge
+	 * is looked up through the ViewHolder of the row being bound.
 	 */
 	private void checkIsInstance(String s,ViewHolder helper){
-		if(s==null){
-			iv_discount_insurance.setVisibility(View.GONE);
+		ImageView insurance = helper.getView(R.id.iv_discount_insurance);
+		if("1".equals(s)){
+			insurance.setVisibility(View.VISIBLE);
 		}else{
-			if(s.equals("0")){
-				iv_discount_insurance.setVisibility(View.GONE);
-			}else if(s.equals("1")){
-				iv_discount_insurance.setVisibility(View.VISIBLE);
-			}else{
-				iv_discount_insurance.setVisibility(View.GONE);
-			}
+			insurance.setVisibility(View.GONE);
 		}
 	}
 }
